The profile screen's four menu rows open their screens directly on every tap. A quick double tap, or two rows tapped almost together, starts the same or two different screens on top of each other. The user then has to back out of a duplicate page. The menu should accept only one tap within a short window, whichever rows are tapped, so that a burst of taps opens exactly one screen. A single deliberate tap should still behave exactly as it does now. The public open methods must keep working for any code that calls them directly.

Today `initListener` fetches the binding four times and gives each row its own lambda. `userAgreementItem` and `privacyItem` call `openUserAgreement(this, view)` and `openPrivacy(this, view)`. `aboutItem` and `individuationItem` call `openAbout(view)` and `openIndividuation(view)`, which capture nothing. Every tap goes straight into a static method that starts an activity through a companion `start` call. No state anywhere records that a screen was just requested.

That is the cause of the problem. Android delivers each tap as its own click event, and the new activity does not cover the fragment at once. A second tap landing in that gap starts a second `PrivacyActivity`, `AboutActivity` or `IndividuationActivity`. The same applies when a finger brushes a neighbouring row: two different screens get stacked.

I want all four rows to go through one path that decides whether a tap is accepted. The decision needs the time of the last accepted tap. The obvious place for that is an instance field on the fragment, because the fragment owns the rows. `MainActivity` builds a fresh `MineFragment` each time the mine tab is pressed, so a per-instance timestamp starts clean with each new fragment. That is the behaviour I want.

The code suggests two alternatives. The first is to put the check inside each static `open…` method. But `openAbout` and `openIndividuation` take only a `View` and have no fragment to hold state. I would need static mutable state, which would leak across fragment instances. It would also change what direct callers of those public methods get, because their calls could start being swallowed. The second is four copies of the same time check inside the four lambdas, which repeats the logic. Instead, I add a small private enum naming the four rows and a private dispatcher, `onEntryClicked`, which first asks `acceptClick` and then switches to the existing static method. The static methods stay public, with the same signatures and bodies, so anything that calls them directly behaves exactly as before.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the time, which matters for a comparison over a fraction of a second. The window is a private constant of 600 milliseconds. That is long enough to absorb a double tap and short enough that a user who deliberately goes back and taps another row is not blocked.

The first tap is an edge case. If the field started at 0, a tap in the first 600 ms after boot would be rejected. That cannot really happen on a running device, but it is wrong in principle. Starting at `Long.MIN_VALUE` would be worse: `now - Long.MIN_VALUE` overflows to a negative number, which is less than the interval, so every tap would be rejected forever. I start the field at `-CLICK_INTERVAL_MS`. Then `now - lastClickAt` is at least 600 for any non-negative `now`, and the first tap is always accepted.

A rejected tap must not move the timestamp. Only accepted taps update `lastClickAt`. Otherwise a user tapping steadily every 400 ms would be locked out indefinitely. The window is shared across all four rows, deliberately, because opening two different screens from one burst is part of the same problem. The `view` argument is still passed through to the static methods unchanged, even though they ignore it today, so their signatures stay meaningful.

Here is an example with taps on the privacy row at elapsed times 10000 and 10300. The current lines start `PrivacyActivity` with 0 twice. With the change, the first tap gives 10000 - (-600) = 10600, which is at least 600, so it is accepted and `lastClickAt` becomes 10000. The second tap gives 300, which is less than 600, so it is dropped and only one privacy screen opens. A third tap at 10700 on the about row gives 700 measured against the last accepted tap, so it is accepted and opens the about screen. A tap at 10500 instead would give 500 and be dropped, and `lastClickAt` would stay at 10000.

Two comments become false and need fixing. The class header says `initListener` attaches lambdas that call the static open methods. Now they call the dispatcher, which calls those methods. The comment in `initListener` says only the agreement and privacy lambdas capture `this`. After the change all four capture the fragment, because they all route through an instance method. The `openPrivacy` comment about `requireActivity` throwing when detached stays true for those methods, and I leave it alone. Guarding detachment is a separate concern from repeated taps.

Nothing else has to change. `getBinding`, `bindingProperty`, `delegates` and the constructor stay as they are. The one new import is `android.os.SystemClock`. The switch over a private nested enum is plain Java and needs nothing outside the file. `MainActivity` only constructs the fragment and shows it, so it is unaffected.

A test should pin down four things. The first tap on a fresh fragment opens its screen. A second tap on any row within 600 ms of an accepted tap opens nothing. A tap at 600 ms or later opens its screen, because the comparison is a strict less-than, so exactly 600 is accepted. Dropped taps do not extend the window. A test should also check that calling `openPrivacy` or `openAbout` directly, twice in a row, still starts two activities, since the static methods themselves stay unthrottled.

@@ -1,6 +1,7 @@
 /*
  * Profile screen fragment whose four menu rows each open another screen: user agreement, privacy,
- * about and individuation. initListener attaches lambdas that call the static open methods, and
+ * about and individuation. initListener routes every row through onEntryClicked, which drops taps
+ * that come too soon after the last accepted one and otherwise calls the static open methods.
  * getBinding reads the binding from bindingProperty using the metadata in delegates.
  */
 package com.vellalia.cat.fragment;
@@ -12,6 +13,7 @@
 import binding.ViewBindingProperty;
 import binding.ViewBindings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,20 +39,65 @@
     * Property metadata for the binding delegate. getBinding reads entry 0.
     */
    public static final KProperty<Object>[] delegates = new KProperty[]{(KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(MineFragment.class, "binding", "getBinding()Lcom/vellalia/cat/databinding/FragmentMineBinding;", 0))};
+   /**
+    * Minimum time between two accepted row taps, measured on the elapsed-realtime clock.
+    */
+   private static final long CLICK_INTERVAL_MS = 600L;
+   /**
+    * Elapsed-realtime of the last accepted tap. Starts one interval in the past so the first tap
+    * is always accepted.
+    */
+   private long lastClickAt = -CLICK_INTERVAL_MS;
 
    @Override
    public void initListener() {
       // Listeners are attached in initListener because getBinding needs the inflated view.
-      this.getBinding().userAgreementItem.setOnClickListener((view) -> openUserAgreement(this, view));
-      this.getBinding().privacyItem.setOnClickListener((view) -> openPrivacy(this, view));
-      // The about and individuation handlers need no fragment, so only the agreement and privacy
-      // lambdas capture this.
-      this.getBinding().aboutItem.setOnClickListener((view) -> openAbout(view));
-      this.getBinding().individuationItem.setOnClickListener((view) -> openIndividuation(view));
+      // Every row goes through onEntryClicked so that one shared window covers all four rows.
+      this.getBinding().userAgreementItem.setOnClickListener((view) -> this.onEntryClicked(Entry.USER_AGREEMENT, view));
+      this.getBinding().privacyItem.setOnClickListener((view) -> this.onEntryClicked(Entry.PRIVACY, view));
+      this.getBinding().aboutItem.setOnClickListener((view) -> this.onEntryClicked(Entry.ABOUT, view));
+      this.getBinding().individuationItem.setOnClickListener((view) -> this.onEntryClicked(Entry.INDIVIDUATION, view));
    }
 
    @Override
    public void initView() {
+   }
+
+   /**
+    * Single entry point for the menu rows. A tap on any row that comes within CLICK_INTERVAL_MS
+    * of the previously accepted one is dropped, so a quick double tap opens only one screen.
+    */
+   private void onEntryClicked(Entry entry, View view) {
+      if (!this.acceptClick()) {
+         return;
+      }
+      switch (entry) {
+         case USER_AGREEMENT:
+            openUserAgreement(this, view);
+            break;
+         case PRIVACY:
+            openPrivacy(this, view);
+            break;
+         case ABOUT:
+            openAbout(view);
+            break;
+         case INDIVIDUATION:
+            openIndividuation(view);
+            break;
+      }
+   }
+
+   /**
+    * Returns true and records the time when enough time has passed since the last accepted tap.
+    * Rejected taps leave the recorded time unchanged.
+    */
+   private boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastClickAt < CLICK_INTERVAL_MS) {
+         return false;
+      }
+      this.lastClickAt = now;
+      return true;
    }
 
    public static final void openAbout(View view) {
@@ -95,4 +142,14 @@
    public MineFragment() {
       super(R.layout.fragment_mine);
    }
+
+   /**
+    * The rows of the profile menu, in the order they are wired in initListener.
+    */
+   private enum Entry {
+      USER_AGREEMENT,
+      PRIVACY,
+      ABOUT,
+      INDIVIDUATION
+   }
 }
